The chart list has no way to reload. If a load fails, or the list is simply stale, the only current workaround is to pick a different source in the spinner and then pick the original one again. Picking the source that is already selected does nothing. Users need a Reload entry in the options menu that fetches the currently selected source again, and any load still running should be stopped first.

While a reload is pending, tapping a row of the old list must not crash the screen. That tap should simply be ignored.

Today the only thing that starts a load is the spinner. In onCreate the saved position is restored with setSelection and a ChartTypeSelectedListener is attached. According to the class comment, that listener swaps in new items, adapter, loader and chartSource, and starts VariousChartsLoader whenever a selection arrives. The onCreate comment also says no load starts in onCreate: the list fills only once the listener receives a selection.

A Spinner does not call onItemSelected when the user picks the entry that is already selected. So once a source is chosen, the screen cannot fetch it again. If that load fails, or returns nothing, the empty view (the progress bar area set in onCreate) may stay up indefinitely. A list loaded earlier in the session also cannot be brought up to date. The only way to refresh is to choose another source, wait for it, and choose the original source again. That is two network loads, one of them unwanted. This gap belongs to this screen's own job, and a menu entry is the natural place for the fix, because the screen already has an options menu with Latest, Settings, ChartArchives, Legend and Close.

The options menu comes from R.menu.menu_various_charts. A new item would normally go in that resource, but I want this screen to own the feature, so I add the item in code after inflation with menu.add. The id is a constant based on Menu.FIRST with a generous offset, so it cannot collide with the generated R.id values, which sit in a completely different range. The label is the literal "Reload" and the icon is the platform's android.R.drawable.ic_menu_rotate. No new resources are needed.

The item should exist only when onCreate actually built the screen. On the ACTION_CLOSE path, onCreate sets up no content and no spinner, and onResume finishes the activity. There is nothing to reload in that case, so the item is added only when the spinner reference is non-null. To make that check possible, the spinner found in onCreate becomes a field, chartSpinner. The listener instance is also kept in a field, typed as AdapterView.OnItemSelectedListener, so the reload can reuse it. Relying only on the interface means I depend on nothing in ChartTypeSelectedListener beyond the callback it must already implement, since it is passed to setOnItemSelectedListener. That needs an import of android.widget.AdapterView.

There are two ways to restart the load. The first is to rebuild the loader here by hand. That would duplicate whatever the listener does to build items, adapter, loader and chartSource, and the two copies could drift apart. The second is to call the listener's onItemSelected directly with the spinner's current position, selected view and selected id. I choose the second. The reload then goes through exactly the same path as a real selection, and any later change to how a source is loaded applies to both without further work. The listener probably also stores the position in the chart_list_spinner preference. Storing the same position again is harmless.

Before calling the listener, the reload method cancels the running loader with the same test onDestroy uses: non-null and not already cancelled, then cancel(true). Without that step, a slow earlier load could finish after the new one and install its adapter on top of the fresh list. The cancel must happen before the listener runs, because the listener replaces the loader field and the old task would then be unreachable. If the spinner reports AdapterView.INVALID_POSITION, for example with an empty source list, the method returns without doing anything. It does the same if the spinner or listener field is null, which covers a menu selection arriving on the close path.

onOptionsItemSelected gets one more branch in its else-if chain, placed before the Close branch. It calls the reload method. The method ends as the other branches do, by returning super.onOptionsItemSelected(item), so its result is unchanged from today.

Reloading exposes a problem that changing the source already has. The listener replaces items when it runs, but the new adapter is only installed later by the loader. Until then the old rows stay on screen while items probably points at a new, still empty list. onListItemClick indexes items.get(position) without a bounds check. The existing comment there assumes items always backs the visible rows, and that is not true during this window. A tap on an old row would therefore throw IndexOutOfBoundsException. There is no try block in that method, so the activity would crash. A Reload button makes it much more likely that someone taps during that window, because the old rows stay visible and look usable.

So onListItemClick first checks that items is non-null and that position lies in the range zero to items.size() exclusive. If the position is outside that range, it returns. I rewrite the comment to explain the window rather than claim that position always indexes the visible rows. A tap inside the range behaves as before: it builds the HotMusicActivity intent with the URL and the title, including the " iTunes" suffix rule. The footer is still not selectable.

Here is one example. Suppose the spinner is at position 2 and that source's load failed, leaving only the progress area visible. Today, opening the spinner and choosing position 2 again produces no callback and nothing happens. With the change, the menu shows Reload. Choosing it cancels the old loader if it is still alive and calls the listener with position 2 and the spinner's id for that row. A fresh load of the same source starts.

Here is a second example. Suppose twenty rows of the current source are shown and the user taps Reload, then taps row 5 before the new adapter arrives. At that moment items probably has size 0. Under the current lines, items.get(5) throws. Under the new lines, the tap is ignored, and once the loader installs the new adapter, taps work again.

I considered disabling the Reload item while a load is running, in onPrepareOptionsMenu. That would require querying the loader's task status, which this class does not do anywhere today. The cancel-and-restart behaviour already makes a repeated tap safe: at most one live loader survives. I also considered clearing the list so the progress area shows during a reload. Setting a null adapter on a list with a footer view works differently across platform versions, so I leave the old rows visible until the new ones replace them. The bounds check makes that safe.

The class comment at the top gains a sentence about the Reload item. The onCreate comment about the selection being restored before the listener is attached stays accurate, and I keep it, adding only a short note that the listener is kept for reloads. Nothing changes for the ACTION_CLOSE flow, the Close menu item, the banner handling, or the intents HotMusicActivity and LegendChartsActivity use to open this screen.

A test should check several things. The options menu contains the Reload item after a normal start and omits it when the activity starts with ACTION_CLOSE. Selecting Reload triggers a new load for the spinner's current position even though that position did not change. A second Reload during a load cancels the first loader. Finally, a click through the shadowed list view on a position at or beyond the current items size does not throw and starts no HotMusicActivity intent, while a click within range still starts HotMusicActivity with the expected URL and title extras.

@@ -5,6 +5,8 @@
  * and chartSource and starts VariousChartsLoader to fill and install the list. The ACTION extra
  * doubles as a close signal: when started with ACTION_CLOSE, the screen skips all setup and
  * onResume finishes it, which is how the Close menu item unwinds to this screen.
+ * A Reload menu item runs the load for the spinner's current source again, since the spinner
+ * reports no selection when the same position is picked twice.
  */
 package jp.ne.sysazo.music.chart.type;
 
@@ -19,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Spinner;
 
@@ -46,6 +49,19 @@
 		 * chosen source name.
 		 */
 		String chartSource;
+		
+		/**
+		 * Menu id of the Reload item, which is added in code after the menu resource is inflated.
+		 * It lies far from the generated resource ids, so it cannot match any of them.
+		 */
+		private static final int MENU_RELOAD = Menu.FIRST + 100;
+		
+		/**
+		 * The spinner and its listener as set up in onCreate; both stay null when onCreate took
+		 * the close path, and then no Reload item is offered.
+		 */
+		private Spinner chartSpinner = null;
+		private AdapterView.OnItemSelectedListener selectedListener = null;
 		
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -79,12 +95,13 @@
 					SharedPreferences prefs = getSharedPreferences("chart_list_spinner", Context.MODE_PRIVATE);
 					int selectedPos = prefs.getInt("chart_list_spinner", 0);
 					// スピナーを設定
-					Spinner spinner = (Spinner)findViewById(R.id.spinner_charts);
+					chartSpinner = (Spinner)findViewById(R.id.spinner_charts);
 					// The selection is restored before the listener is attached; no load starts in
 					// onCreate, so the list fills only once the listener receives a selection.
-					spinner.setSelection(selectedPos);
-					spinner.setOnItemSelectedListener(
-							new ChartTypeSelectedListener(this));
+					// The listener is kept so that Reload can run the same load again.
+					chartSpinner.setSelection(selectedPos);
+					selectedListener = new ChartTypeSelectedListener(this);
+					chartSpinner.setOnItemSelectedListener(selectedListener);
 					
 				}		
 				
@@ -97,6 +114,11 @@
 		@Override public boolean onCreateOptionsMenu(Menu menu) {
 	        MenuInflater inflater =getMenuInflater();
 	        inflater.inflate(R.menu.menu_various_charts, menu);
+	        // Reload is offered only when onCreate set up the spinner; the close path has none.
+	        if (chartSpinner != null) {
+	        	MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+	        	reload.setIcon(android.R.drawable.ic_menu_rotate);
+	        }
 	        return true;
 		}
 		
@@ -117,8 +139,13 @@
 		@Override
 		protected void onListItemClick(ListView lst, View view, int position, long id) {
 
-			// items is the backing list of the latest adapter, which the loader installs, so
-			// position indexes the visible rows; the unselectable footer gives no clicks.
+			// items is replaced as soon as a load starts, while the loader installs the matching
+			// adapter only later; a tap on a row of the old list during a reload or a change of
+			// source can point past the new items and is ignored. The unselectable footer gives
+			// no clicks.
+			if (items == null || position < 0 || position >= items.size()) {
+				return;
+			}
 			VariousChartsItem current = (VariousChartsItem) items.get(position);
 
 			if ( (current != null) && (current.getChartUrl() != null) 
@@ -161,6 +188,9 @@
 	        } else if(item.getItemId()==R.id.Legend){
 	            Intent intent = new Intent(VariousChartsActivity.this, LegendChartsActivity.class);
 	            startActivity(intent);
+
+	        } else if(item.getItemId()==MENU_RELOAD){
+	        	reloadCurrentChart();
 
 	        } else if(item.getItemId()==R.id.Close){
 				SharedPreferences sharedPreferences = this.getSharedPreferences("pref", MODE_PRIVATE);
@@ -188,6 +218,28 @@
 			return super.onOptionsItemSelected(item);
 		}
 
+		/**
+		 * Runs the load for the source the spinner currently shows again. The spinner gives no
+		 * selection callback when the same position is chosen twice, so without this a failed or
+		 * stale list could only be refreshed by switching to another source and back.
+		 */
+		private void reloadCurrentChart() {
+			if (chartSpinner == null || selectedListener == null) {
+				return;
+			}
+			int pos = chartSpinner.getSelectedItemPosition();
+			if (pos == AdapterView.INVALID_POSITION) {
+				return;
+			}
+			// 実行中のAsyncTaskをCancel (before the listener replaces loader)
+			if(loader !=null && (!loader.isCancelled())){
+				loader.cancel(true);
+			}
+			// The same path as a real selection replaces items, adapter, loader and chartSource.
+			selectedListener.onItemSelected(chartSpinner, chartSpinner.getSelectedView(),
+					pos, chartSpinner.getSelectedItemId());
+		}
+
 	    //ライフサイクルのonPauseのメソッド
 		@Override
 		public void onPause() {
